The creator for DataUpdateListenerRegistrationRequest does not say what it creates: it is a raw Parcelable.Creator that hands back Object and Object[], so the compiler cannot check how callers use it. Its parcel field ids are also bare numbers repeated separately on the writing and reading sides, where a slip in one place silently breaks the pairing. We want the creator typed to the request, and each field id defined once, by meaning, for both directions. The parcel format, the decoded results and the existing callers must keep working exactly as they do now.

Two things in this class are left to the reader's care when the compiler could handle them. The first is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although newArray builds a DataUpdateListenerRegistrationRequest array. The second is the field ids. write uses the literals 1, 2, 3, 4 and 1000, and the switch on the reading side repeats the same literals, with nothing but matching digits to connect them.

The raw type has a visible cost in the program. The request declares its CREATOR as a Parcelable.Creator of DataUpdateListenerRegistrationRequest and assigns a new instance of this class to it. From a raw implementation that is an unchecked conversion: the compiler accepts it with at most a warning. It would accept an assignment to a creator of DataSource just as readily, and the mistake would only appear when somebody used the decoded object as a DataSource and hit a ClassCastException.

The ids matter more than ordinary magic numbers because each one also implies a type. The comment in the first case already says that the CREATOR has to match what was written under the same id, and then lists ids 1, 2 and 3 against their types. If someone swapped 1 and 2 in write alone, everything would still compile, and the reader would give a written DataType to DataSource.CREATOR. Naming the ids makes such a swap stand out, because the line would then read as the data type id beside the dataSource field.

So I parameterise the interface with DataUpdateListenerRegistrationRequest, narrow both return types to match, and introduce private constants for the five ids, used by write and by the case labels alike. They are static final ints initialised with literals, so they are constant expressions and valid as case labels. I keep them private because nothing outside needs to know the numbers. The 65535 mask belongs to the same vocabulary, so it gets a name too, and the explanation about the low 16 bits moves to its declaration.

I considered a table pairing each id with its CREATOR, or an enum of fields, since the comment in the switch is really describing such a mapping. For three nested parcelables, one binder and one int that would be heavier than the code it replaces. The binder and the int have no CREATOR at all, so they would need special treatment anyway. The switch stays, and the type that goes with each id is documented at its constant, where someone adding a field will look first.

The numbers themselves must not move. A parcel may be written and read by code built at different times, so 1 to 4 and 1000 are part of the format, and I say so beside the constants. The order of the writes stays the same, flags still goes to each nested parcelable, and the final false argument is untouched. A null listener still produces a null binder under its id, and the comment that mentioned id 4 now refers to the constant instead.

Take a field header of 0x00080003. Today 65535 & readInt gives 3, and the case labelled 3 decodes the field with PendingIntent.CREATOR. With the new lines the mask is 0xffff, which is the same value, the result is still 3, and the case labelled FIELD_PENDING_INTENT makes the same call. For a request with versionCode 2 and no listener, write still emits a null binder under 4 and then the value 2 under 1000. The bytes do not differ.

For callers, narrower return types are compatible. Code that stores the result as Object, or casts it to the request, still compiles, and the compiler generates bridge methods with the Object and Object[] signatures, so callers reaching the creator through the interface keep working. The CREATOR assignment in the request becomes a checked one with no change there. The only code that would stop compiling is code that treats this creator as one for a different type, and that is already wrong today.

A test should pin the format rather than the names. It should write a request, walk the field headers and check that the ids are 1, 2, 3, 4 and 1000 in that order, including with a null listener. A round trip should compare the nested objects and versionCode, since a round trip alone would not notice both sides being renumbered together. Assigning the result of newArray(2) to a DataUpdateListenerRegistrationRequest array without a cast covers the typing at compile time.

@@ -16,29 +16,48 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.request.DataUpdateListenerRegistrationRequest;
 
-public final class DataUpdateListenerRegistrationRequestCreator implements Parcelable.Creator {
+public final class DataUpdateListenerRegistrationRequestCreator implements Parcelable.Creator<DataUpdateListenerRegistrationRequest> {
+    /*
+     * Field ids shared by write and createFromParcel. The values are part of the parcel format:
+     * a field can only be read back under the id it was written with, so an id must not be
+     * renumbered or reused for a field of another type.
+     */
+    /** Nested DataSource, decoded with DataSource.CREATOR. */
+    private static final int FIELD_DATA_SOURCE = 1;
+    /** Nested DataType, decoded with DataType.CREATOR. */
+    private static final int FIELD_DATA_TYPE = 2;
+    /** Nested PendingIntent, decoded with PendingIntent.CREATOR. */
+    private static final int FIELD_PENDING_INTENT = 3;
+    /** Binder of the listener, null when the request has no listener. */
+    private static final int FIELD_LISTENER = 4;
+    /** Version code of the request, a plain int. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    /** The low 16 bits of a field header hold the field id. */
+    private static final int FIELD_ID_MASK = 0xffff;
+
     /**
      * flags is passed unchanged to every writeParcelable call, so the nested objects are written
      * under the same flags as this request.
      */
     public static void write(DataUpdateListenerRegistrationRequest dataUpdateListenerRegistrationRequest, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeParcelable(parcel, 1, dataUpdateListenerRegistrationRequest.dataSource, flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, dataUpdateListenerRegistrationRequest.dataType, flags, false);
-        ParcelWriter.writeParcelable(parcel, 3, dataUpdateListenerRegistrationRequest.pendingIntent, flags, false);
-        // A null listener is written as a null binder under id 4, not skipped.
-        ParcelWriter.writeStrongBinder(parcel, 4, dataUpdateListenerRegistrationRequest.listener == null ? null : dataUpdateListenerRegistrationRequest.listener.asBinder(), false);
-        ParcelWriter.writeInt(parcel, 1000, dataUpdateListenerRegistrationRequest.versionCode);
+        ParcelWriter.writeParcelable(parcel, FIELD_DATA_SOURCE, dataUpdateListenerRegistrationRequest.dataSource, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, dataUpdateListenerRegistrationRequest.dataType, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, dataUpdateListenerRegistrationRequest.pendingIntent, flags, false);
+        // A null listener is written as a null binder under FIELD_LISTENER, not skipped.
+        ParcelWriter.writeStrongBinder(parcel, FIELD_LISTENER, dataUpdateListenerRegistrationRequest.listener == null ? null : dataUpdateListenerRegistrationRequest.listener.asBinder(), false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, dataUpdateListenerRegistrationRequest.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final DataUpdateListenerRegistrationRequest[] newArray(int i) {
         return new DataUpdateListenerRegistrationRequest[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataUpdateListenerRegistrationRequest createFromParcel(Parcel parcel) {
         // Locals left unset by the loop reach the constructor as null, or as 0 for versionCode.
         DataSource dataSource = null;
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -48,23 +67,22 @@
         IBinder iBinder = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // the low 16 bits of the field header hold the field id
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_DATA_SOURCE:
                     // The CREATOR passed here has to match the type that was written under the
-                    // same id; ids 1, 2 and 3 map to DataSource, DataType and PendingIntent.
+                    // same id; the field id constants name the type that belongs to each.
                     dataSource = ParcelReader.readParcelable(parcel, readInt, DataSource.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_TYPE:
                     dataType = ParcelReader.readParcelable(parcel, readInt, DataType.CREATOR);
                     break;
-                case 3:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader.readParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
-                case 4:
+                case FIELD_LISTENER:
                     iBinder = ParcelReader.readStrongBinder(parcel, readInt);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
                 // An id the switch does not know is passed to skipUnknownField rather than causing
